Several channel calls from Dart start work that can fail immediately: the two camera control calls, the auth call on the thread pool, multi-factor enrollment, creating a Firestore transaction and choosing the maps renderer. Today such a failure escapes the handler, so Dart never gets the real error. The maps call also stays blocked: after one failed start, every later attempt is told the renderer is already initialized.

These failures should come back to Dart as ordinary error replies describing what was thrown, exactly one per call, and a failed renderer start should leave the next attempt free to try again.

The comment above handleChannelMessage makes a promise: synchronous branches turn any Throwable into a wrapped error reply instead of letting it escape. It then sets branches 2, 3, 24, 25 and 28 apart, because they give the reply to a callback object and return. What it leaves out is the time before that callback can ever run. If the call that starts the work throws, nobody holds a pending operation that would answer, and the exception simply leaves the handler. Branch 26 isn't in that list, and it does its work and replies on the spot with no try at all.

Branches 2 and 3 are the plainest form of the gap. Each calls the camera control, gets a future, and attaches a listener on the main executor. The reply depends entirely on that listener. A future that fails later is the callback's business, but if applyRequestOptions or setZoom throws before returning a future, or fetching the executor throws, no listener is attached and no error reply is built.

Take branch 3 with a zoom of 0.5 and suppose setZoom throws an IllegalStateException. Under the present lines, zoom becomes 0.5f, the exception leaves the handler, and reply is never used. The messenger underneath probably catches it and sends an empty answer, which Dart would then probably present as a connection problem. With the new lines the same call gets whatever CameraXPigeonUtils.wrapError makes of that exception, so the actual cause reaches the app.

Branch 25 has a partial answer already. It catches AuthStateException from v_2.c and hands it to result.a, but any other exception from the same call goes straight through. The enroll call after it isn't protected at all. The assertion id is looked up in v_2.d, and an unknown id such as "abc" hands null to enroll, which probably refuses it by throwing. That is an ordinary mistake by an app developer, and it deserves an error that Dart can read.

Branch 28 is the worst case, because there the failure leaves state behind. The result is stored in the static k_2.c before MapsRendererLoader.initialize runs, and the branch only goes ahead while k_2.c is null. If initialize throws, the stored result stays where it is. The first call has no proper answer, and every later call falls into the else branch and is told "Renderer already initialized", which is untrue.

With values: the first call makes initialize throw IllegalStateException("no context"). Today it escapes, k_2.c still holds the first result, and a second call gets the already-initialized error without trying anything. With the change, the first call gets an error with code IllegalStateException and message "no context", k_2.c goes back to null, and a second call reaches initialize again, assuming api.b is still false.

I don't want one large try around the whole method. The branches need different error formats: the camera ones have CameraXPigeonUtils, and the maps one reports through result.b with an error from w_2.a_2. A blanket catch would also see exceptions thrown after a reply has already gone out, and could then answer twice. Keeping each try tight around the step that starts the work avoids both problems and matches the way the comment describes the synchronous branches.

For the same reason I leave the casts of target and of the arguments where they are, ahead of the try. A handler built with the wrong kind of target is a wiring mistake in the program, not a failure of the requested work, and it is fine for that to stay loud. In the camera branches, the cast of api therefore still happens first and still throws as it does now.

The auth and transaction branches have no wrapper at hand in the lines I'm touching. I considered sending every enrollment failure to result.a, but the only thing I see passed to it is an AuthStateException, and I'd be guessing that it takes any Throwable. Borrowing another plugin's wrapper would tie unrelated plugins together. A small private helper, wrapThrown, is safer. It builds a list of the exception's simple class name, its message and its stack trace. An IllegalStateException("App deleted") becomes a list starting with "IllegalStateException" and "App deleted". Code, message and details is the usual order for Pigeon list replies, though I still have to check it against the Dart side of these two plugins.

Exactly one reply per call matters as much as having one at all. In branch 24 the execute call is all that sits in the try, so the catch covers a refused or failed hand-over to the pool, while anything that happens later on the pool thread still belongs to the task and its result. In branch 25 the AuthStateException path keeps its own catch and return, so it never reaches the general one for the same failure. In branch 26 the catch returns before the normal reply line, and that line itself stays outside the try.

Branch 28 needs a bit more care, since initialize is given api as its callback and may call it before returning. If that callback has already answered and cleared k_2.c, and something throws afterwards, a second answer would be wrong. So the catch first checks that k_2.c is still this call's own result, and only then clears it and sends the error. Clearing comes before reporting, so a retry triggered by the error finds the slot free.

For branch 26, the work runs from fetching the Firestore instance to storing the handler and putting the id in the response. If g_2.a fails, nothing has been registered and the error reply is the whole story. If api.e fails, the handler is never put in api.s, because the put comes after it. I keep that order, as well as the lowercase UUID and the channel name, so a transaction that succeeds gets its id back the same way as before.

Two comments have to follow. The one on the method needs to say that the branches answering later can still send an error from here when the work could not be started, and the phrase about synchronous branches now truthfully covers 26 as well. The comment beside k_2.c should mention that a failed start clears it again, because otherwise the storing and the releasing look unrelated to the next reader.

Tests should pin the failing start in each branch: a camera control whose setZoom throws gives exactly one reply and nothing escapes, an enroll that throws gives a three-element list with the class name first, and a failing g_2.a leaves api.s untouched. The maps case needs two calls in a row, with the first one failing, to show that the second reaches initialize instead of the already-initialized error. I would also keep a case where AuthStateException still goes to result.a, so the wider catch can't quietly take it over.

@@ -259,10 +259,23 @@
     }
 
     /**
+     * Builds the error reply for branches whose plugin has no wrapper in use here: a list of code,
+     * message and details, which are the simple class name, the message and the stack trace of the
+     * exception. The message is null when the exception has none.
+     */
+    private fun wrapThrown(e: Throwable): ArrayList<Any?> {
+        val error = ArrayList<Any?>(3)
+        error.add(e.javaClass.simpleName)
+        error.add(e.message)
+        error.add(e.stackTraceToString())
+        return error
+    }
+
+    /**
      * Synchronous branches wrap their work in try, so any Throwable becomes the plugin's wrapped
      * error reply instead of escaping, and success is a one-element list, [null] for void calls.
-     * Branches 2, 3, 24, 25 and 28 pass reply to a callback object and return without calling
-     * reply here.
+     * Branches 2, 3, 24, 25 and 28 pass reply to a callback object that answers later; they answer
+     * from here only with an error, when the work could not be started.
      */
     override fun handleChannelMessage(message: Any?, reply: ChannelReply) {
         when (type) {
@@ -290,12 +303,18 @@
                 // this callback when the future completes, not from this branch.
                 val callback = InteropReplyCallback(reply, 0)
                 val api = target as InteropControlApi
-                val future = control.applyRequestOptions(options)
-                val futureCallback = FutureCallbackBridge(callback, 3)
-                // The listener runs on the main executor of the registrar's context, so the reply
-                // is delivered from the main thread.
-                val mainExecutor = Contexts.getMainExecutor(api.registrar.context)
-                future.addListener(FutureCallbacks.CallbackListener(future, futureCallback), mainExecutor)
+                try {
+                    val future = control.applyRequestOptions(options)
+                    val futureCallback = FutureCallbackBridge(callback, 3)
+                    // The listener runs on the main executor of the registrar's context, so the
+                    // reply is delivered from the main thread.
+                    val mainExecutor = Contexts.getMainExecutor(api.registrar.context)
+                    future.addListener(FutureCallbacks.CallbackListener(future, futureCallback), mainExecutor)
+                } catch (e: Throwable) {
+                    // No listener is attached at this point, so the callback will never reply and
+                    // the error has to be sent from here.
+                    reply.reply(CameraXPigeonUtils.wrapError(e))
+                }
                 return
             }
             3 -> {
@@ -306,10 +325,15 @@
                 val zoom = args[1] as Double
                 val callback = ZoomReplyCallback(reply, 0)
                 val api = target as CameraControlApi
-                val future = control.setZoom(zoom.toFloat())
-                val futureCallback = ZoomFutureCallback(callback)
-                val mainExecutor = Contexts.getMainExecutor(api.registrar.context)
-                future.addListener(FutureCallbacks.CallbackListener(future, futureCallback), mainExecutor)
+                try {
+                    val future = control.setZoom(zoom.toFloat())
+                    val futureCallback = ZoomFutureCallback(callback)
+                    val mainExecutor = Contexts.getMainExecutor(api.registrar.context)
+                    future.addListener(FutureCallbacks.CallbackListener(future, futureCallback), mainExecutor)
+                } catch (e: Throwable) {
+                    // As in type 2, a failure before the listener is attached is answered here.
+                    reply.reply(CameraXPigeonUtils.wrapError(e))
+                }
                 return
             }
             4 -> {
@@ -490,7 +514,13 @@
                 val result = g0_2(response, reply)
                 // The work moves to the plugin's cached thread pool, and response and reply are
                 // handed to g0_2, so no reply is sent on this thread.
-                FlutterFirebasePlugin.cachedThreadPool.execute(ThreadTask(app, result, forceRefresh, 3))
+                try {
+                    FlutterFirebasePlugin.cachedThreadPool.execute(ThreadTask(app, result, forceRefresh, 3))
+                } catch (e: Throwable) {
+                    // The pool did not take the task, so g0_2 will never be called; only this
+                    // failed hand-over is answered on the calling thread.
+                    reply.reply(wrapThrown(e))
+                }
                 return
             }
             25 -> {
@@ -507,11 +537,19 @@
                 } catch (e: AuthStateException) {
                     result.a(e)
                     return
-                }
-                // assertionId is looked up in v_2.d, and an unknown id passes null to enroll;
-                // completion is reported through e_2 wrapping result.
-                multiFactor.enroll(v_2.d[assertionId] as FactorAssertion?, displayName)
-                    .addOnCompleteListener(e_2(result, 2))
+                } catch (e: Throwable) {
+                    reply.reply(wrapThrown(e))
+                    return
+                }
+                try {
+                    // assertionId is looked up in v_2.d, and an unknown id passes null to enroll;
+                    // completion is reported through e_2 wrapping result.
+                    multiFactor.enroll(v_2.d[assertionId] as FactorAssertion?, displayName)
+                        .addOnCompleteListener(e_2(result, 2))
+                } catch (e: Throwable) {
+                    // Enrollment did not start, so e_2 has nothing to report.
+                    reply.reply(wrapThrown(e))
+                }
                 return
             }
             26 -> {
@@ -524,15 +562,21 @@
                 // Either limit stays null when Dart sends null for it.
                 val maxAttempts = maxAttemptsNumber?.toLong()
                 val api = target as g_2
-                val firestore = g_2.a(app)
-                // A random UUID, lowercased with Locale.US so the text does not depend on the
-                // device locale, names the transaction; the same id registers the transaction
-                // event channel, keys the handler in api.s and is returned to Dart.
-                val transactionId = UUID.randomUUID().toString().lowercase(Locale.US)
-                val handler = TransactionStreamHandler(TransactionCallback(2, api, transactionId), firestore, timeout, maxAttempts)
-                api.e("plugins.flutter.io/firebase_firestore/transaction", transactionId, handler)
-                api.s.put(transactionId, handler)
-                response.add(0, transactionId)
+                try {
+                    val firestore = g_2.a(app)
+                    // A random UUID, lowercased with Locale.US so the text does not depend on the
+                    // device locale, names the transaction; the same id registers the transaction
+                    // event channel, keys the handler in api.s and is returned to Dart.
+                    val transactionId = UUID.randomUUID().toString().lowercase(Locale.US)
+                    val handler = TransactionStreamHandler(TransactionCallback(2, api, transactionId), firestore, timeout, maxAttempts)
+                    api.e("plugins.flutter.io/firebase_firestore/transaction", transactionId, handler)
+                    api.s.put(transactionId, handler)
+                    response.add(0, transactionId)
+                } catch (e: Throwable) {
+                    // Dart gets the error instead of an id for a transaction that was not set up.
+                    reply.reply(wrapThrown(e))
+                    return
+                }
                 reply.reply(response)
                 return
             }
@@ -548,7 +592,7 @@
                 var renderer: MapsRendererLoader.Renderer? = null
                 if (!alreadyInitialized && k_2.c == null) {
                     // The result is stored in the static k_2.c, which also blocks any further call
-                    // while it is non-null.
+                    // while it is non-null, so a failed start has to clear it again below.
                     k_2.c = result
                     if (platformRenderer != null) {
                         // Only LATEST and LEGACY map to a renderer; any other value, or null,
@@ -559,7 +603,17 @@
                             else -> {}
                         }
                     }
-                    MapsRendererLoader.initialize(api.a_6, renderer, api)
+                    try {
+                        MapsRendererLoader.initialize(api.a_6, renderer, api)
+                    } catch (e: Throwable) {
+                        // If k_2.c no longer holds this result, the call has already been answered
+                        // through api and must not be answered twice. Otherwise it is cleared
+                        // before the error goes out, so that a later call can try again.
+                        if (k_2.c === result) {
+                            k_2.c = null
+                            result.b(w_2.a_2(e.stackTraceToString(), e.javaClass.simpleName, e.message))
+                        }
+                    }
                 } else {
                     result.b(w_2.a_2(null, "Renderer already initialized", "Renderer initialization called multiple times"))
                 }
